When someone who has not verified their identity tries to turn on strict trip protection, the screen shows a notice asking them to authenticate. The only button, "确定", just closes it, so the user is stuck with no way forward and the calling screen never learns that authentication is what's missing. The notice should offer two choices: go to authentication, or cancel. Choosing to authenticate should leave this screen and tell the caller, through the returned result, that authentication was requested. Cancelling should behave as closing the notice does today.

Today checkAuthentication checks authState. If it is not 1, it builds a Dialog from comm_prompt_dialog once, sets the message, labels the commit button "确定" and points it at this activity's onClick. It hides the cancel button and the middle divider, shows the dialog and returns false. onClick only dismisses the dialog when the commit button is tapped. The message says "请进行身份认证", but nothing in the screen acts on it. The dialog closes and the user is back on the switch. The switch probably stays in its previous state because the listener refused the change.

The result path has the same gap. onBack sets RESULT_OK with an "isOpen" extra only when isOpen differs from (initialOpen == 1). An unauthenticated user who was blocked never changes isOpen, so the screen returns nothing. The calling screen cannot tell "user backed out" apart from "user wants to authenticate first".

This activity does not know which screen performs authentication, and it has nothing to start one with. I don't want to hard-wire a target from here. The caller already consumes this activity's result for "isOpen", so the natural channel is to extend that result. When the user chooses to authenticate, the screen records that choice and leaves through the same onBack path. onBack then also sets a "needAuth" extra. The caller decides where to send the user. This keeps the screen's dependencies as they are, and callers that ignore the new extra still read "isOpen" as before.

The layout already has a cancel button and a divider that are hidden today, so a two-button dialog needs no new layout. I stop hiding them. I relabel the commit button "去认证" and label the cancel button "取消", and both report to onClick. I look up the cancel button as a TextView rather than a Button. That covers either widget type, and setText and setOnClickListener are all I need. onClick dismisses the dialog for either button. For the commit button it also sets the new authRequested flag and calls onBack(). super.onBack() is probably what finishes the activity through systemBack as well, so both exits share one result path. setCancelable(true) stays, so the back key or a tap outside still just dismisses without requesting authentication.

onBack now sets a result when the state changed or when authentication was requested. "isOpen" is always included, and "needAuth" is added only in the second case. One difference callers will notice: after an auth request they get RESULT_OK even though isOpen may equal the starting state. Its value is still the true current state, so a caller that applies it does no harm. When authRequested is false, the condition and extras are exactly as today.

For example, take initialOpen 0 and authState 0, with the user trying to switch on. Today the notice appears, "确定" closes it, and pressing back gives no result because false equals false. With the new lines, tapping "去认证" dismisses the dialog and leaves the screen with RESULT_OK, isOpen=false and needAuth=true. Tapping "取消" instead leaves everything as it is today, and a later back press still yields no result. In a second case, initialOpen is 0, authState is 1 and the user switches on. checkAuthentication returns true, the dialog never appears, and back gives isOpen=true with no needAuth, the same as now.

The header comment and the comment inside checkAuthentication describe a single-button notice and a result only on change. Both become false and need rewriting. The onBack example comment gets a second example for the auth request. The dialog is built once and cached, so the new labels and listeners are set only in that build block, and later show() calls reuse them.

A test should pin down a few cases. With authState other than 1, tapping the commit button finishes the screen with needAuth true and isOpen unchanged. Tapping cancel sets no result. Back-key dismissal sets no result. With authState 1 and a real change, the result carries isOpen and no needAuth extra.

@@ -2,9 +2,10 @@
  * Screen for the strict trip-protection switch. onCreate wires the title and the switch button,
  * with this activity as its status listener, then sends a query whose response goes to
  * ProtectTravelHandler. Each switch change arrives in updateStatus, which records the state and
- * rewrites the status and tip texts. checkAuthentication shows a one-button notice and returns
- * false when authState is not 1. On back, an "isOpen" result is returned only if the state differs
- * from the one the screen started with.
+ * rewrites the status and tip texts. checkAuthentication shows a notice offering to go to
+ * authentication or cancel, and returns false when authState is not 1. On back, an "isOpen" result
+ * is returned if the state differs from the one the screen started with, or if the user chose to
+ * authenticate, in which case the result also carries "needAuth".
  */
 package com.norsabex.android.msky.activity.setting;
 
@@ -44,6 +45,11 @@
 	 */
 	int initialOpen;
 	private Dialog authDialog;
+	/**
+	 * Set when the user chooses to go to identity authentication from the notice; onBack then
+	 * returns a "needAuth" result so the calling screen can start authentication.
+	 */
+	private boolean authRequested;
 	private TextView tipText1;
 	private TextView tipText2;
 	private Handler handler = new ProtectTravelHandler(this);
@@ -75,13 +81,14 @@
 		   		msgText.setText("非认证用户不支持开启行程严格保护，请进行身份认证");
 		   		
 		   		Button commitButton = (Button)this.authDialog.findViewById(R.id.prompt_dileog_commit_btn);
-		   		commitButton.setText("确定");
-		   		// The commit button reports to this activity's onClick, which only dismisses the
-		   		// dialog. Hiding the cancel button and the divider leaves a single-button notice.
+		   		commitButton.setText("去认证");
+		   		// Both buttons report to this activity's onClick: cancel only dismisses the dialog,
+		   		// commit dismisses it and leaves the screen asking the caller to authenticate.
 		   		commitButton.setOnClickListener(this);
 		   		
-		   		this.authDialog.findViewById(R.id.prompt_dileog_cancel_btn).setVisibility(View.GONE);
-		   		this.authDialog.findViewById(R.id.prompt_dialog_middle_line).setVisibility(View.GONE);
+		   		TextView cancelButton = (TextView)this.authDialog.findViewById(R.id.prompt_dileog_cancel_btn);
+		   		cancelButton.setText("取消");
+		   		cancelButton.setOnClickListener(this);
 			}
 		
 			this.authDialog.show();
@@ -96,9 +103,15 @@
 	protected boolean onBack() {
 		// Example: initialOpen 0 and the user switched on, so isOpen true differs from false and
 		// the result carries isOpen=true; if nothing changed, no result is set.
-		if(this.isOpen != (this.initialOpen == 1)) {
+		// Example: an unauthenticated user tapped "去认证", so the result carries isOpen=false and
+		// needAuth=true even though the state did not change.
+		boolean changed = this.isOpen != (this.initialOpen == 1);
+		if(changed || this.authRequested) {
 			Intent data = new Intent();
 			data.putExtra("isOpen", this.isOpen);
+			if(this.authRequested) {
+				data.putExtra("needAuth", true);
+			}
 			this.setResult(RESULT_OK, data);
 		}
 		
@@ -107,10 +120,17 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.prompt_dileog_commit_btn) {
+		int id = v.getId();
+		if(id == R.id.prompt_dileog_commit_btn || id == R.id.prompt_dileog_cancel_btn) {
 			if(this.authDialog!=null && this.authDialog.isShowing()) {
 				this.authDialog.dismiss();
 			}
+		}
+		
+		if(id == R.id.prompt_dileog_commit_btn) {
+			// Leave the screen so the caller can start authentication from the result.
+			this.authRequested = true;
+			this.onBack();
 		}
 	}
 
